When a product search comes back, the list screen says nothing in the log about what arrived. A missing first page is ignored silently, and a later page that arrives too early is dropped just as quietly, so an empty or short list cannot be explained afterwards. We want every incoming page and what became of it traceable in the device log, without logging product details or changing what users see.

Product pages reach this fragment through two methods, and both can discard data without a trace. In setSearchResult a null list hits a bare return, so the user keeps looking at the old rows and the log gives no hint that a response came in at all. In addSearchResult the whole body sits under a check that adapter is not null, with no else branch, so a page that arrives too early simply vanishes. An empty first page at least shows a toast, and a single match opens at once, but neither leaves anything for someone reading the log later. Several activities host this fragment with different modes, so working out after the fact why one screen looks stale is guesswork.

I want each branch to say which outcome it took. The two cases where data is lost, the null first page and the later page without an adapter, are warnings. An empty result is a normal answer to a search, so it is only informational. Pages that are accepted, and the automatic opening of a single match, go out at debug level. Everything uses one tag named after the class through the platform's Log, so one filter picks up the whole sequence.

Logging at the point where the host requests a page is another option, but it would show only that something was asked for, not what this fragment did with the answer, and the silent losses happen on arrival. I also leave the query text and the product items out of the messages. The number of rows and the hasMoreRows flag are enough to tell the cases apart, and they keep the lines short. As the mode is not in the message either, telling two hosting screens apart still depends on the surrounding log.

The main trap is that logging must not introduce a crash of its own. In the branch without an adapter, a null list passes harmlessly today, so calling items.size() there unguarded would turn a quiet drop into an exception. A small helper therefore builds the description and accepts null. With items null and hasMoreRows false, setSearchResult returns silently at present; afterwards it still returns, but first warns "First page ignored: rows=null, hasMoreRows=false". With 20 items, hasMoreRows true and no adapter, addSearchResult does nothing at present; afterwards it still drops them, but warns "Later page dropped, no adapter yet: rows=20, hasMoreRows=true".

The toast, the early returns, the click on a single item and the calls on the adapter keep their order and arguments. The single-match message is written before onItemClicked, so it is there even if opening the product fails. The comments in both methods should mention the new warnings. A test should pin down that a null first page gives one warning and leaves the adapter untouched, that an empty one still shows the toast, and that a null later page without an adapter warns and does not throw. Plain JVM tests would probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 public class ProductsFragment extends RecyclerFragment<IProductsFragmentHost, IProductVM>
         implements IProductsFragment, View.OnClickListener {
+    private static final String TAG = "ProductsFragment";
+
     private IProductListSettings settings;
     /**
      * Each new search asks the host for the first page, at offset 0 with no anchor item, and then
@@ -130,24 +133,45 @@
     @Override
     public void setSearchResult(List<IProductVM> items, boolean hasMoreRows) {
         // An empty result shows a toast and keeps the current rows. A single result is opened as
-        // if it had been tapped, and the list is still filled with it.
-        if (items==null) return;
+        // if it had been tapped, and the list is still filled with it. A null result changes
+        // nothing on screen and only leaves a warning in the log.
+        if (items==null) {
+            Log.w(TAG, "First page ignored: " + describePage(items, hasMoreRows));
+            return;
+        }
         if (items.isEmpty()) {
+            Log.i(TAG, "First page empty, rows kept: " + describePage(items, hasMoreRows));
             Toast.makeText(getActivity(),R.string.item_not_exist,Toast.LENGTH_SHORT).show();
             return;
         }
-        if (items.size() == 1) onItemClicked(items.get(0), 0);
+        Log.d(TAG, "First page received: " + describePage(items, hasMoreRows));
+        if (items.size() == 1) {
+            Log.d(TAG, "Single match, opening it");
+            onItemClicked(items.get(0), 0);
+        }
         adapter.setItems(items);
         adapter.setHasMoreRows(hasMoreRows);
     }
 
     @Override
     public void addSearchResult(List<IProductVM> items, boolean hasMoreRows) {
-        // Later pages are appended; if the adapter does not exist yet, they are dropped.
+        // Later pages are appended; if the adapter does not exist yet, they are dropped with a
+        // warning in the log.
         if (adapter != null) {
+            Log.d(TAG, "Later page received: " + describePage(items, hasMoreRows));
             adapter.addItems(items);
             adapter.setHasMoreRows(hasMoreRows);
+        } else {
+            Log.w(TAG, "Later page dropped, no adapter yet: " + describePage(items, hasMoreRows));
         }
     }
 
+    /**
+     * Describes a page for the log by its row count and flag only; the list may be null.
+     */
+    private static String describePage(List<IProductVM> items, boolean hasMoreRows) {
+        String rows = items == null ? "null" : String.valueOf(items.size());
+        return "rows=" + rows + ", hasMoreRows=" + hasMoreRows;
+    }
+
 }
